Other parts of the app can open the main screen straight on the video list, edit or settings page through an intent action, but not on the image list. A flow that has just saved a screenshot cannot land the user on their images. Please add a "to_page_image" action that opens the image list page.

Right now handleIntent compares the intent action with three string literals, "to_page_setting", "to_page_edit" and "to_page_home", and selects pages 3, 2 and 0. Its doc comment says outright that page 1 has no action. Any other action, or a null one, leaves the current page unchanged. So the image list is the only tab a caller cannot jump to. Code that opens this activity after a screenshot probably wants exactly that page. Since onCreate and onNewIntent both go through handleIntent, one new branch covers both a cold start and an activity that is already running.

I am adding a fourth branch for "to_page_image" that selects index 1, which matches PageAdapter.getItem, where position 1 is ImageListFragment. The action strings are only literals buried inside the method, so callers have to retype them. I am also declaring public constants for all four actions and using them in handleIntent. The existing values stay exactly as they are. The test that sends new Intent("to_page_setting") and new Intent("to_page_home") keeps getting pages 3 and 0, and external callers can now refer to the constants rather than copying strings. I considered an index extra on a generic action, but that would add a second way to express the same thing. It would also need bounds handling against getCount, so I prefer the naming scheme the file already uses.

The doc comment above handleIntent has to change, because "Page 1 has no action" would become false. It should now list index 1 as the image list. The null or unknown action behaviour stays: equals is still called on the constant, so a null action matches nothing and the page stays put.

For example, onNewIntent(new Intent("to_page_image")) leaves the current page unchanged today and selects page 1 afterwards. onNewIntent(new Intent("to_page_edit")) selects page 2 both before and after. A test should send "to_page_image" and assert that viewPager.getCurrentItem() is 1. It should also check that an unrelated action after that keeps it at 1.

@@ -48,6 +48,15 @@
     public PageAdapter pageAdapter;
 
     /**
+     * Intent actions understood by handleIntent. Each one selects the page at the matching
+     * PageAdapter index.
+     */
+    public static final String ACTION_TO_PAGE_HOME = "to_page_home";
+    public static final String ACTION_TO_PAGE_IMAGE = "to_page_image";
+    public static final String ACTION_TO_PAGE_EDIT = "to_page_edit";
+    public static final String ACTION_TO_PAGE_SETTING = "to_page_setting";
+
+    /**
      * Static accessor that lets classes outside this activity reach the adapter, for example to
      * look up the settings fragment.
      */
@@ -82,17 +91,19 @@
 
     /**
      * Requires viewPager to be assigned already. The indices match PageAdapter.getItem: 0 is the
-     * video list, 2 is edit and 3 is settings. A null or unknown action leaves the current page
-     * unchanged. Page 1 has no action.
+     * video list, 1 is the image list, 2 is edit and 3 is settings. A null or unknown action
+     * leaves the current page unchanged.
      */
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
-        if ("to_page_setting".equals(action)) {
+        if (ACTION_TO_PAGE_SETTING.equals(action)) {
             viewPager.setCurrentItem(3);
-        } else if ("to_page_edit".equals(action)) {
+        } else if (ACTION_TO_PAGE_EDIT.equals(action)) {
             viewPager.setCurrentItem(2);
-        } else if ("to_page_home".equals(action)) {
+        } else if (ACTION_TO_PAGE_HOME.equals(action)) {
             viewPager.setCurrentItem(0);
+        } else if (ACTION_TO_PAGE_IMAGE.equals(action)) {
+            viewPager.setCurrentItem(1);
         }
     }
 
